The history order screen lets the user pick a start date and an end date, but it accepts any pair. The end can land before the start, and either date can be set to a day that has not happened yet, even though the screen only shows past orders. Whatever is picked is written straight into the fields, so the screen can show a range that makes no sense. A pick that would invert the range, or that falls after today, should be refused with a short message, and the field should keep its previous text. Valid picks should look exactly as they do now.

Today `changeType` sends a tap on `tv_start_time` to `selectDate(ed_start_time)` and a tap on `tv_endtime` to `selectDate(tv_endtime)`. `selectDate` opens a `DatePickDialog`, and its `getDate` callback writes `year + "-" + (month + 1) + "-" + day` into whichever view it was given. Nothing is remembered apart from that text, and nothing compares one pick with the other. So the two fields are independent strings, and any combination the user picks ends up on screen.

The cause is that the activity keeps no model of the range. It only has the text in two views, one of them an `EditText`. Checking the order of the two dates would mean reading one field back and parsing the unpadded text the callback wrote, or comparing strings. String comparison fails because "2024-10-1" sorts before "2024-9-30". I would rather not parse display text at all. I will keep the accepted dates as values next to the views.

So I add two `Calendar` fields, `startDate` and `endDate`. Each starts as null and is set only when a pick for that bound is accepted. `selectDate` gains a boolean telling it which bound it is filling. The two case branches pass `true` and `false` and keep their current targets: the start still writes into `ed_start_time` and the end into `tv_endtime`. That asymmetry is documented in the comment above the cases and is not what this fix is about. I extend that comment to say that refused picks leave the field alone.

The dialog's values need to become comparable calendars. I add a small helper that builds a `Calendar`, clears it and sets year, month and day. Clearing matters. Without it, `Calendar.getInstance()` carries the current hour, minute and millisecond into each pick. Two picks of the same day made at different moments would then compare as unequal, and the future check against "now" would depend on the time of day. A second helper builds today the same way from the current year, month and day of month, so both sides of every comparison are midnight values in the same time zone. `month` already counts from 0, as the comment in the callback says, so it goes into `Calendar.set` unchanged.

Inside `getDate` the order of checks is: future first, then the range. A date after today is refused for either bound, because the screen is a history of orders. For the start bound, a pick after a known `endDate` is refused. For the end bound, a pick before a known `startDate` is refused. I use strict `after` and `before`, so picking the same day for both ends is allowed and gives a one-day range. Today itself is also allowed. When a pick is refused, a short toast explains why and the callback returns before touching the stored value or the text. The user still sees their last valid choice. When a pick is accepted, the stored bound is replaced first and then the text is written with exactly the expression used today. The comment about month 2 and day 5 showing as year-3-5 stays true.

Two examples make the difference concrete. Say the user first picks the start with year 2024, month 2 and day 10. Today `ed_start_time` shows "2024-3-10". After the fix it shows the same, and `startDate` holds 10 March 2024. Next they pick the end with month 2 and day 5. Today `tv_endtime` shows "2024-3-5", which is an inverted range. After the fix the callback sees that 5 March is before `startDate`. It shows "结束日期不能早于开始日期", and `tv_endtime` and `endDate` stay as they were. In the second example, the user picks an end date one year from today. Today that text is written as is. After the fix it is refused with "不能选择今天以后的日期" before any range check runs.

I considered two other options. One is to restrict the picker so invalid days cannot be chosen at all. The only `DatePickDialog` constructor this file uses takes the callback and three labels, and I do not want to rely on other overloads that may not exist. The other is to swap the bounds when they come inverted. That silently changes a field the user did not touch, which is more surprising than a toast. Refusing the pick keeps both fields exactly as the user last saw them accepted.

One edge is that `ed_start_time` is an `EditText`. If the user types into it, `startDate` does not follow, because only dialog picks update it. That is probably acceptable for now, since the picker is the intended input. A later step that actually uses the range for a query should treat the stored calendars as the source of truth rather than the field text. A cancelled dialog probably never calls `getDate`, so it changes nothing, as it does today.

The toasts use `MyStockDataActivityData.this` as the context, because `this` inside the anonymous callback is the callback itself. They follow the `Toast.makeText(...).show()` pattern already used in `CallBackSuccess`, with short Chinese texts like the rest of the screen's strings. The only new import is `java.util.Calendar`, next to the existing `java.util` imports. `onCreate`, the adapter and `CallBackSuccess` stay as they are. The activity is still started by class with no extras and built by Robolectric with `setup()`, and neither touches the new fields.

A test should pin down several cases. Picking a start and then an earlier end leaves the end field's text unchanged and `endDate` null. The reverse case, an end and then a later start, leaves `ed_start_time` unchanged. Picking the same day for both is accepted, and both fields show that day in the present unpadded form. A pick one day after today is refused for either bound. A valid pick replaces an earlier valid one, for example moving the start earlier when an end is already set.

The visible result is that callers and valid user flows behave as before. Only picks that would produce an impossible or future range now show a message instead of being written.

@@ -23,6 +23,7 @@
 import com.rentenor.view.ioc.JIocView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.simonvt.datepicker.DatePickDialog;
@@ -43,6 +44,14 @@
 	 * Holds the last history reply; each response replaces it rather than merging.
 	 */
 	List<ShopOrders> products = new ArrayList<ShopOrders>();
+	/**
+	 * Start of the picked range, set only when a pick is accepted; null until then.
+	 */
+	Calendar startDate;
+	/**
+	 * End of the picked range, set only when a pick is accepted; null until then.
+	 */
+	Calendar endDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,29 +69,66 @@
 	public void changeType(View v) {
 		switch (v.getId()) {
 		// The start label writes its picked date into the ed_start_time field, while the end label
-		// writes into itself.
+		// writes into itself. A pick that would put the start after the end, or either date after
+		// today, is refused and the field keeps its text.
 		case R.id.tv_start_time:
-			selectDate(ed_start_time);
+			selectDate(ed_start_time, true);
 			break;
 		case R.id.tv_endtime:
-			selectDate(tv_endtime);
+			selectDate(tv_endtime, false);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void selectDate(final TextView tv_time) {
+	private void selectDate(final TextView tv_time, final boolean isStart) {
 		DatePickDialog datePickDialog = new DatePickDialog(this, new DatePickDialog.IgetDate() {
 
 			// Month 2 and day 5 come out as year-3-5, with no zero padding on month or day.
 			@Override
 			public void getDate(int year, int month, int day) {
 				// month counts from 0, as Calendar.MONTH
+				Calendar picked = toDay(year, month, day);
+				if (picked.after(today())) {
+					Toast.makeText(MyStockDataActivityData.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isStart) {
+					if (endDate != null && picked.after(endDate)) {
+						Toast.makeText(MyStockDataActivityData.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startDate = picked;
+				} else {
+					if (startDate != null && picked.before(startDate)) {
+						Toast.makeText(MyStockDataActivityData.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					endDate = picked;
+				}
 				tv_time.setText(year + "-" + (month + 1) + "-" + day);
 			}
 		}, "日期选择", "确定", "取消");
 		datePickDialog.show();
+	}
+
+	/**
+	 * The given day at midnight, so that two picks of the same day compare as equal.
+	 */
+	private Calendar toDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Today at midnight, in the same form as toDay.
+	 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
